When the upgrade tip cannot look up its host, the user gets a short message asking them to check the network, and then nothing more can be done from that screen. Refused and timed-out connections do not even get that message. Please let the user try again from the message itself, so that once the network is back the page that failed is loaded without closing the tip, with the loading hint showing again meanwhile. Failed connections and timeouts should show the same message with the same choice. Other errors should behave as now.

The present onReceivedError tests for exactly one code, WebViewClient.ERROR_HOST_LOOKUP. When it matches, the WebView's content is replaced through loadDataWithBaseURL with the description followed by a Chinese sentence asking the user to check the network connection. That text is all the page holds. It tells the user to go and fix something, and once they have fixed it there is nothing on the page to press.

The second gap is in the condition. ERROR_CONNECT and ERROR_TIMEOUT do not match it, so for them the method only calls super and the WebView is left with whatever it shows by itself. For the person holding the device these are the same situation as a failed lookup: the server was not reached, and checking the network and trying again is the sensible advice. A retry that existed only for lookup failures would miss a good part of the cases it is meant for.

What I want is a link under the message that loads the failed address again. The client already has the right hook, because shouldOverrideUrlLoading sees followed links before they are loaded. If the error page carries a link with a private address, upgradetip:retry, the client can recognise it there, start the real load and return true so that the WebView does not try to open the private address. A plain link also needs no script in the page, and the layout can stay as it is.

There are other routes. createDialog receives a Handler, so the failure could be reported to the activity and the retry left to it. The map and traffic activities both pass their m_oHandler, but each would then have to understand a new message, and the value would have to be agreed with whatever those handlers already process. Closing and reopening the dialog is the other obvious way. IntroManager does call removeDialog before showDialog, so that path probably builds a fresh dialog, but it loses the page the user was on and I cannot assume every caller does the same. Keeping the retry inside the client leaves createDialog's signature and its callers alone.

I also considered retrying automatically after a delay. That would need a limit, a timer and something to cancel it when the dialog goes away, and it would keep asking a server that may be down. The message already asks the user to act, so letting the user decide when to try again fits it better.

The address to load has to be the one that failed, which need not be the first one. Followed links load inside the same WebView, so a user may be two pages in when the connection drops. onReceivedError is given failingUrl, so I keep it in a field of the anonymous client, failedUrl, and the retry loads that. The field belongs to one client and therefore to one dialog, so two dialogs cannot mix up their addresses. Calling view.reload() instead would be doubtful, since by then the current page is the local message and not the page that failed.

I do not clear failedUrl when the retry starts. If I did, a second tap before the new load has replaced the message would find nothing to load, and the link would look dead. Left in place, a second tap just asks for the same address again, and a new failure overwrites the field. The only time it is null is before any failure in the group, and then the private address can only come from some other page. In that case the client returns true and loads nothing, which is harmless.

The loading hint needs attention too. The tip view is hidden when a page finishes loading, and the local message is itself a page, so by the time the user can tap the link the hint is gone. Without further care a retry on a slow network would leave the old message standing with no sign that anything is happening. Making R.id.tip visible just before loadUrl fixes that, and the existing hiding on page finish takes it away again whether the retry ends in the real page or in another message. Ordinary followed links do not pass through this branch, so they do not bring the hint back.

Take a lookup failure with the description "Host not found" on the first page. Under the present lines the WebView shows "Host not found请检查您的网络连接" and that is the whole content. Under the new lines the same text comes first, character for character, followed by a paragraph with a link labelled 重试. Tapping it calls shouldOverrideUrlLoading with upgradetip:retry, the hint becomes visible, and failingUrl from that error is loaded.

Now take a timeout, ERROR_TIMEOUT, with the description "Timed out". Today the comparison with ERROR_HOST_LOOKUP is false, nothing is swapped in and only super runs. With isConnectionError the code is accepted, the page becomes "Timed out请检查您的网络连接" with the link below, and failedUrl holds the address that timed out. A code such as ERROR_FILE_NOT_FOUND falls to the default branch, returns false and takes the same path as before. That is deliberate: the server did answer there, so telling the user to check the network would mislead them.

I put the three codes in a small switch of their own, so the list of what counts as a connection failure stands in one place and onReceivedError stays readable. Building the message goes into a second helper for the same reason. The private address is a constant, because the page that writes it and the client that compares it must agree exactly. I choose the form without slashes so that there is no host or path part for the WebView to normalise, and equals can be trusted. The description is put into the page just as it is now.

The comments need to follow. The one inside onReceivedError says that only host lookup failures swap in the local message, and the file's opening comment says the same in other words. Both become false, so both are reworded to cover connection failures and the link. The super call after the condition stays where it is for every code.

A test should drive the client directly. It should check that each of the three codes puts the hint text and the link into the page, and that another code swaps nothing in. After a failure, following upgradetip:retry should return true, show the tip view and load the failing address, including when that address is a followed link and not the first page. An ordinary link should still go through the existing loadUrl call, and the private address with no earlier failure should load nothing. On a real device I would also check that tapping the link does reach shouldOverrideUrlLoading from a page loaded with a null base, since that depends on the platform's WebView.

@@ -2,8 +2,9 @@
  * Builds the full-screen upgrade tip dialog. A WebView inflated from ui_upgrade_tip loads an intro
  * page whose query names the app version, device model, resolution level and SDK level.
  * createDialog returns a dialog only for DIALOG_UPGRADE_TIP and null for any other id. When a page
- * finishes loading, the tip view is hidden. When the host cannot be resolved, the page is replaced
- * by the error text.
+ * finishes loading, the tip view is hidden. When the host cannot be resolved or connected to, or
+ * the connection times out, the page is replaced by the error text and a retry link. Following that
+ * link shows the tip view again and loads the failed page once more.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 	public static final int DIALOG_DEFAULT = 0x9000;
 	public static final int DIALOG_UPGRADE_TIP = 0x9001;
 
+	// Address of the link on the local error page. It is never loaded itself, the WebViewClient
+	// only recognises it as the request to load the failed page again.
+	private static final String RETRY_URL = "upgradetip:retry";
+	// Label of that link, meaning "retry".
+	private static final String RETRY_LABEL = "重试";
+	// Prompt to check the network connection, shown after the error description.
+	private static final String NETWORK_HINT = "请检查您的网络连接";
+
 	public static Dialog createDialog(Activity activity, Handler callback,
 			int id) {
 		Dialog dialog = null;
@@ -39,6 +48,19 @@
 			break;
 		}
 		return dialog;
+	}
+
+	// Tells whether the error means that the server was not reached, so that checking the network
+	// and trying again makes sense. Errors reported by a server that did answer are not included.
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static Dialog buildUpgradeDialog(Activity activity) {
@@ -72,13 +94,19 @@
 		web.loadUrl(b.toString());
 		web.setWebViewClient(new WebViewClient() {
 
+			// Address of the page that last failed to connect, or null if none has. It is kept
+			// after a retry, so that following the link twice still works.
+			private String failedUrl = null;
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Only host lookup failures swap in the local message, which appends a Chinese
-				// prompt to check the network connection. Other errors keep the default handling.
-				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-					view.loadDataWithBaseURL(null, description + "请检查您的网络连接",
+				// Only connection failures swap in the local message, which appends a Chinese
+				// prompt to check the network connection and a link to try again. Other errors
+				// keep the default handling.
+				if (isConnectionError(errorCode)) {
+					failedUrl = failingUrl;
+					view.loadDataWithBaseURL(null, buildErrorPage(description),
 							"text/html", "utf-8", null);
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -91,6 +119,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// The retry link of the local error page is answered here.
+				if (RETRY_URL.equals(url)) {
+					if (failedUrl != null) {
+						// The tip view stays visible until onPageFinished hides it again.
+						upgradeTipView.findViewById(R.id.tip).setVisibility(View.VISIBLE);
+						view.loadUrl(failedUrl);
+					}
+					return true;
+				}
 
 				// Followed links load inside the same WebView.
 				view.loadUrl(url);
@@ -135,4 +173,15 @@
 		});
 		return upgradeTipDialog;
 	}
+
+	// Builds the local page shown after a connection failure: the error description, the prompt to
+	// check the network connection and the retry link.
+	private static String buildErrorPage(String description) {
+		StringBuffer page = new StringBuffer();
+		page.append(description).append(NETWORK_HINT);
+		// The link gets a paragraph of its own, clear of the message above it.
+		page.append("<p><a href=\"").append(RETRY_URL).append("\">")
+				.append(RETRY_LABEL).append("</a></p>");
+		return page.toString();
+	}
 }
